The time card screen only reads time cards from the web when the refresh is forced. Choosing an employee, a refresh triggered elsewhere in the app, or the first look at a new period all show whatever happens to be stored locally, even if that copy is hours old or the period was never downloaded. The last refresh time is stored but only displayed. A normal refresh made while online should fetch from the web by itself when the local copy is older than a configurable age or does not cover the shown period. A read that keeps failing must not be retried on every refresh.

Today `onRefresh` has only one way to reach the web. It posts `readTimeCardsFromWeb` followed by `showDays` to the web-service thread when `timeCardsAreForceRefreshed` is true and `GC.isOnline()` holds. Otherwise it calls `showDays` straight away, which rebuilds the caches from the database. On success, `readTimeCardsFromWeb` writes `TC_LAST_REFRESH`. `showDays` reads that back only to pass it to `view.setLastRefreshDate`. Nothing ever uses it to decide anything. The app calls `onRefresh(false, false)` from the global controller and from employee selection, and only the screen's own refresh paths pass `true` as the second argument. So most refreshes never fetch, however stale the data is.

There is a second gap. `TC_LAST_REFRESH` records when a read happened but not which period it covered. The request is built from `view.getDateFrom()` and `view.getDateTo()`, so a read of one week says nothing about the next. If the user moves to a period that was never downloaded, a non-forced refresh shows an empty or partial list, even with a recent refresh date.

I keep the public `onRefresh(boolean, boolean)` signature as it is, since other classes call it, and have it delegate to a private `refresh(forced, allowAutoRead)`. A forced refresh behaves exactly as now: it reads when online and shows local data when offline. A refresh that is not forced may also read, but only when it is online and a new check, `localDataIsStale`, says the local copy cannot be trusted. I use a second parameter instead of packing the decision into `onRefresh`, because one caller in this class has to opt out of the automatic read.

`localDataIsStale` first reads the age limit from a new preference, `TC_AUTO_REFRESH_MINUTES`, through `GC.getPrfLong`, the same call the class already uses for the employee id. It falls back to `DEFAULT_AUTO_REFRESH_MINUTES`, which is 60. A value of 0 or less returns false, so users or a settings screen can switch the feature off and get today's behaviour back. If the view has no period yet, the check also returns false, because `readTimeCardsFromWeb` would otherwise build a request from null dates. Next it reads `TC_LAST_REFRESH` and the two new preferences `TC_LAST_REFRESH_FROM` and `TC_LAST_REFRESH_TO`. If any of them is missing, no read of a known period has succeeded yet and the data counts as stale. That also covers installs that hold an old `TC_LAST_REFRESH` written before the period was recorded: they get one read and from then on have complete data.

The period test is plain containment. The data is stale when `shownFrom.before(readFrom)` or `shownTo.after(readTo)`. If neither holds, the age decides: the milliseconds since `TC_LAST_REFRESH` must not exceed the limit in minutes times 60,000. A negative age means the clock went backwards past the stored time, and I count that as stale rather than trusting a refresh time that lies in the future.

To make the period known, `readTimeCardsFromWeb` now keeps the two dates it sends in local variables, `readFrom` and `readTo`, instead of calling the view twice inline. After the fetch and the local save succeed, it stores them as `TC_LAST_REFRESH_FROM` and `TC_LAST_REFRESH_TO`. I write them before `TC_LAST_REFRESH`. If one of the period writes throws, the catch logs it and the refresh time keeps its previous value, so no new time is recorded for that read. The reverse order could leave a fresh time recorded against the wrong period. The request itself is unchanged: it sends the same two values the view returned.

Retry behaviour is the risk. A failed read leaves `TC_LAST_REFRESH` untouched, so by the rule above the next non-forced refresh would try again. The global controller calls `onRefresh(false, false)` on its own, probably when background work finishes, and possibly around the reading flag that `readTimeCardsFromWeb` toggles. That could turn a server outage into a loop of failing reads. I add an in-memory `lastAutoReadMillis`, set whenever an automatic read starts, and no further automatic read starts within `AUTO_READ_RETRY_MILLIS`, which is one minute. The field is volatile because it is not yet clear which thread the controller calls from. If the clock is earlier than the stored attempt, the throttle is ignored so it cannot lock reads out. Forced refreshes skip the throttle entirely: a user pulling to refresh expects a fetch.

For example, take a read at 09:00 for 1 to 14 March with the default limit. At 09:30 the user picks another employee with the same period shown. Nothing is stale, so only local data is shown, as today. At 10:30 the same action finds an age of 90 minutes, which is over 60, and the read runs before `showDays`. Today both cases show local data only. If at 09:30 the view moves to 15 to 28 March, `shownTo` is after `readTo` and the new period is fetched. Today it would show whatever the database happens to hold.

After a signature is submitted, `onSignatureFileSaved` refreshes on the main thread. There I call `refresh(false, false)` so the automatic read never runs. The blocks and days were just written locally, and what `saveTimeCards(blocks, GC, false)` does with rows the server has not accepted yet probably depends on that last argument. I would rather not let a web read race the submitted state that the user is looking at. Its comment about refreshing from local data therefore stays true, and I extend it to say why. The comment in `onEmployeeSelected` claims the refresh is local only, which is no longer so, and I reword it.

The comment in the old `onRefresh` says only a forced refresh reads from the web. It moves into `refresh` and now names both triggers. The rest of that block is kept: the posted runnable, the sequencing of `readTimeCardsFromWeb` then `showDays` on one thread, and the `else` branch. The staleness check runs on the calling thread before anything is posted. It reads preferences and the view's dates, as `onSignatureFileSaved` already does on that thread.

One order detail changes. Previously `GC.isOnline()` was evaluated only when the refresh was forced. Now it is also evaluated for non-forced refreshes, provided automatic reads are allowed. I keep the forced branch first so a forced refresh makes exactly the same calls as before. `view.showProgress()` still runs first in every case, and `showDays` still hides the progress at the end, including after an automatic read that failed and was only logged.

Whether `putPrfDate` keeps the time of day still has to be checked. If it stores whole days only, ages look longer than they are and reads happen somewhat more often, which errs on the safe side. The dates the view returns should likewise be comparable across calls. If `getDateTo` carried the current time, the containment test would see a slightly later end on every call. I believe both are stored as plain dates, but that needs confirming.

Tests should pin down several cases. A non-forced refresh while offline never reads. A forced refresh reads regardless of age and throttle. A non-forced refresh with no stored period reads once, and a second one within a minute does not read even if the first failed. A shown period inside the stored one with an age under the limit shows local data only, while one extending past `TC_LAST_REFRESH_TO` reads. `TC_AUTO_REFRESH_MINUTES` set to 0 disables all automatic reads. The submit path never reads. A successful read stores the exact dates sent in the request.

@@ -35,6 +35,21 @@
      * before a name was built, an empty file name is used.
      */
     private String signatureFileName = "";
+    /**
+     * Minutes after which a refresh that is not forced still reads the time cards from the web
+     * while online. Used when the TC_AUTO_REFRESH_MINUTES preference is not set. A preference
+     * value of 0 or less turns the automatic read off.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_MINUTES = 60;
+    /**
+     * Shortest time between two automatic reads, so a read that keeps failing is not retried on
+     * every refresh.
+     */
+    private static final long AUTO_READ_RETRY_MILLIS = 60L * 1000L;
+    /**
+     * When the last automatic read was started, 0 before the first one.
+     */
+    private volatile long lastAutoReadMillis = 0;
 
     public TCPresenter(ITCView view, GlobalController gController) {
         this.view = view;
@@ -97,18 +112,50 @@
         GC.TCREADING(true);
         try {
             TimeCardsWSParam params = new TimeCardsWSParam();
-            params.setStartDate(view.getDateFrom());
-            params.setEndDate(view.getDateTo());
+            final Calendar readFrom = view.getDateFrom();
+            final Calendar readTo = view.getDateTo();
+            params.setStartDate(readFrom);
+            params.setEndDate(readTo);
             Vector blocks = GC.getWSP().getEntities(params.getRequestParams(GC), GC, TimeCardBlock.class);
             GC.getDBHelper().dbService().saveTimeCards(blocks, GC, false);
             // Reached only if both the fetch and the local save succeed. Errors are only logged,
-            // so showDays still runs afterwards with the local data.
+            // so showDays still runs afterwards with the local data. The period read is stored
+            // before the time, so a refresh time is never kept without the period it covers.
+            GC.putPrfDate("TC_LAST_REFRESH_FROM", readFrom);
+            GC.putPrfDate("TC_LAST_REFRESH_TO", readTo);
             GC.putPrfDate("TC_LAST_REFRESH", Calendar.getInstance());
         } catch (Exception e) {
             SysLog.print("TCPresenter readTimeCardsFromWeb error: " + e.getMessage());
         } finally {
             GC.TCREADING(false);
         }
+    }
+
+    /**
+     * True when the shown period should be read from the web before it is listed: no read of a
+     * known period has succeeded yet, the shown period is not inside the last period read, or the
+     * last read is older than the TC_AUTO_REFRESH_MINUTES preference allows. Always false when
+     * that preference is 0 or less, or when the view has no period yet.
+     */
+    private boolean localDataIsStale() {
+        long maxAgeMinutes = GC.getPrfLong("TC_AUTO_REFRESH_MINUTES", DEFAULT_AUTO_REFRESH_MINUTES);
+        if (maxAgeMinutes <= 0)
+            return false;
+        Calendar shownFrom = view.getDateFrom();
+        Calendar shownTo = view.getDateTo();
+        if (shownFrom == null || shownTo == null)
+            return false;
+        Calendar lastRefresh = GC.getPrfDate("TC_LAST_REFRESH", null);
+        Calendar readFrom = GC.getPrfDate("TC_LAST_REFRESH_FROM", null);
+        Calendar readTo = GC.getPrfDate("TC_LAST_REFRESH_TO", null);
+        if (lastRefresh == null || readFrom == null || readTo == null)
+            return true;
+        // For example, showing 1 to 14 March after a read of 1 to 7 March is stale.
+        if (shownFrom.before(readFrom) || shownTo.after(readTo))
+            return true;
+        long ageMillis = Calendar.getInstance().getTimeInMillis() - lastRefresh.getTimeInMillis();
+        // A negative age means the clock went back, so the stored time cannot be trusted.
+        return ageMillis < 0 || ageMillis > maxAgeMinutes * 60L * 1000L;
     }
 
     private void showDays() {
@@ -145,11 +192,33 @@
 
     @Override
     public void onRefresh(boolean typeOfMove, final boolean timeCardsAreForceRefreshed) {
+        refresh(timeCardsAreForceRefreshed, true);
+    }
+
+    /**
+     * Shows the days, first reading them from the web while online when the refresh is forced or,
+     * if allowAutoRead is set, when the local data is stale. At most one automatic read starts per
+     * AUTO_READ_RETRY_MILLIS.
+     */
+    private void refresh(boolean forced, boolean allowAutoRead) {
         view.showProgress();
-        // Only a forced refresh while online reads from the web. Otherwise only local data is
-        // shown. The web read and showDays run in sequence on the same thread, so the cache
-        // rebuild sees the blocks just saved.
-        if (timeCardsAreForceRefreshed && GC.isOnline()) {
+        boolean readFromWeb = false;
+        if (forced) {
+            readFromWeb = GC.isOnline();
+        } else if (allowAutoRead && GC.isOnline()) {
+            long now = System.currentTimeMillis();
+            // The last attempt is ignored when the clock went back past it.
+            boolean retryAllowed = lastAutoReadMillis == 0 || now < lastAutoReadMillis
+                    || now - lastAutoReadMillis >= AUTO_READ_RETRY_MILLIS;
+            if (retryAllowed && localDataIsStale()) {
+                lastAutoReadMillis = now;
+                readFromWeb = true;
+            }
+        }
+        // A forced refresh, or a stale one, reads from the web while online. Otherwise only local
+        // data is shown. The web read and showDays run in sequence on the same thread, so the
+        // cache rebuild sees the blocks just saved.
+        if (readFromWeb) {
             GC.getAppController().postWSRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -183,7 +252,7 @@
     @Override
     public void onEmployeeSelected(long trackerId) {
         GC.putPrfLong("TC_ACTIVE_EMPLOYEE_ID", trackerId);
-        // Saves the chosen id, then refreshes from local data only.
+        // Saves the chosen id, then refreshes. The web is read only when the local data is stale.
         onRefresh(false, false);
     }
 
@@ -276,8 +345,9 @@
                         view.hideSubmitProgress();
                         if (submitDone)
                             view.showTCSubmited();
-                        // Refreshes from local data whether or not the submit worked.
-                        onRefresh(false, false);
+                        // Refreshes from local data whether or not the submit worked. The automatic
+                        // web read is skipped so the days just marked submitted are shown as saved.
+                        refresh(false, false);
                     }
                 });
             }
